The dish category screen handles unexpected data poorly. With no cafeteria id stored, it still posts a request whose id is the literal text null. A success reply whose "classes" is missing or null is reported as a load failure instead of an empty catalogue. A null or non-object entry in the array breaks the whole load and leaves the wait dialog up. A success callback without a body is not guarded. A failure reply without an error text shows an empty toast. Each of these cases should leave the screen in a sensible state with a readable message.

Each time the screen resumes, `loadDate` reads `cafeteriaId` from the "User" preferences with a default of null and concatenates it straight into the form field. The comment beside that concatenation admits that a missing id goes out as the text null. So a device that lost its login data still shows the wait dialog and asks the server for the categories of a cafeteria called "null". Whatever comes back is shown as if it described a real cafeteria. There is nothing useful to ask for in that case. I want to stop before posting: show the empty list with the no-data image and a short hint that the cafeteria information is missing. An id that is only whitespace is just as meaningless, so I treat it the same way.

The success handler starts with `new String(arg2)`. The HTTP client can report a success status with no body, and in that case the constructor throws a NullPointerException. That exception is not a JSONException, so the catch does not take it and the wait dialog is never dismissed. An empty but non-null body is already fine, because `new JSONObject("")` throws JSONException and lands in the existing "数据加载失败" path. I only need a null guard that dismisses the dialog, shows that same message and returns.

Inside the 2100 branch, `obj.getJSONArray("classes")` throws whenever the key is absent, and the comment says so. A reply that reports success but carries no categories ends up in the catch with "数据加载失败". The list is then never given an adapter, so the no-data image never appears. For a cafeteria that has not created any categories yet, that message is wrong. I read a missing key or a JSON null as "no categories" and let the normal empty-list handling run. I check this with `obj.isNull("classes")`, which is true in both of those cases. A value that exists but is not an array, such as a string or a number, is really malformed. `getJSONArray` still throws JSONException for it, so it keeps the current failure message. I also drop the `dateary != null` test, because `getJSONArray` never returns null.

The loop casts every element with `(JSONObject) dateary.get(i)`. A null entry comes back as JSONObject.NULL, and a bare string comes back as a String, so either one raises ClassCastException. Like the null body, that escapes a catch that only handles JSONException. One bad element then prevents every good element from showing, and the dialog is left up. `optJSONObject(i)` returns null for anything that is not an object, so I skip those entries and keep the rest. The fields are still read with `optString` and `optInt` exactly as before, so the data from a well-formed entry is unchanged.

Here is an example. For `{"result":"2100","menuManagerSwitch":"1","classes":[{"classId":"7","className":"热菜","classOrder":1},null]}`, the present code builds the first MenuClassInfo and then throws on the cast of the second element. The callback aborts, no adapter is set and the dialog stays. With the new lines, the null is skipped and one category is shown on a white background. The add button stays visible, because the switch is "1".

A second example is `{"result":"2100","menuManagerSwitch":"0"}`. Today the add button is hidden, then getJSONArray throws and the user sees "数据加载失败". With the new lines, the button is still hidden, because the switch is applied before the result is checked and that part does not move. The list then gets an empty adapter and the no-data image, and no error toast appears.

The else branch shows `error` as the toast text. `optString("error")` yields an empty string when the key is absent, so a reply like `{"result":"2101"}` pops an empty toast today. When the error text trims to nothing, I fall back to the same "数据加载失败" message the JSON failure path already uses. A non-blank server message is still shown as it is. I have to correct the comment above the result check, which says the branch shows the server's error text.

The missing-cafeteria path also has to reach the "empty list" state: no-data background, `setData` on the fresh adapter and `setAdapter`. That is the same sequence that ends the 2100 branch. Rather than write it twice, I move it into a small private method that both paths call, and I keep its comment about the background. In the missing-id path the list is the fresh empty one from `initView`, so the method always chooses the no-data image there. `menuManagerSwitch` still holds whatever the last response set, or "" on a first load, and the adapter already receives exactly that today.

I considered `optJSONArray` for the classes lookup. It returns null for a value of the wrong type as well as for a missing one, so a garbled reply would quietly look like an empty catalogue. `isNull` followed by `getJSONArray` keeps that distinction and still sends malformed data to the existing catch. I also thought about wrapping the whole callback in a broader catch. That would hide the real ClassCastException and NullPointerException sources instead of dealing with them, and it would turn genuine programming errors into a vague toast.

The early return in `loadDate` happens before `waitDialog.show()`. The file header says every callback dismisses the dialog, and since no request is posted in this path, nothing is left to dismiss. The return sits inside the existing try, so the BootActivity fallback for setup exceptions is unchanged. The header comment says each resume posts a request carrying the id. That is no longer always true, so I reword it. The comment next to `rp.put` about null being sent as text also goes. The request format itself, the single "data" field with the single-quoted object, is untouched for every stored id.

The two places that start this screen only launch it with an Intent, and nothing about the class's interface changes for them. The only difference a user notices is in the edge cases. A missing id shows a hint instead of a server round trip. A success reply without categories shows the no-data image instead of an error. Bad entries are skipped instead of aborting the load. A blank error falls back to the generic message.

A test should pin down these cases. No stored cafeteriaId should post nothing and show the hint. A success reply without "classes" and one with `"classes":null` should both give an empty adapter and no toast. A "classes" string should still give "数据加载失败". A mixed array with null and string entries should show only the object entries in order. A null body on success should dismiss the dialog. `{"result":"2101"}` should toast "数据加载失败", while `{"result":"2101","error":"x"}` still toasts "x".

@@ -1,7 +1,8 @@
 /*
  * Shows the dish categories for the cafeteria stored in preferences and opens the add screen from
- * its add button. Each onResume rebuilds the list and adapter and posts a request carrying the
- * cafeteria id. The response handler fills the list, sets the adapter and decides whether the add
+ * its add button. Each onResume rebuilds the list and adapter and, when a cafeteria id is stored,
+ * posts a request carrying it; without one it shows the empty list and a hint instead of posting.
+ * The response handler fills the list, sets the adapter and decides whether the add
  * button shows. onCreate must run first, because it reads the preference flag and creates the wait
  * dialog that the request shows and every callback dismisses. An exception during setup or while
  * sending the request opens BootActivity.
@@ -149,9 +150,17 @@
 		try {
 			String cafeteriaId = getSharedPreferences("User",
 					Context.MODE_PRIVATE).getString("cafeteriaId", null);
+			// Without a stored cafeteria there is nothing to ask for: posting would send the
+			// text null as the id. Show the empty list and a hint instead, without the wait
+			// dialog.
+			if (cafeteriaId == null || cafeteriaId.trim().length() == 0) {
+				showClassList();
+				Toast.makeText(getApplicationContext(), "未获取到食堂信息，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams rp = new RequestParams();
-			// The body is one form field "data" holding a single-quoted object; a missing
-			// cafeteriaId is inserted as the text null.
+			// The body is one form field "data" holding a single-quoted object.
 			rp.put("data", "{'cafeteriaId':'" + cafeteriaId + "'}");
 			// Shown before posting; each callback path below dismisses it.
 			waitDialog.show();
@@ -160,6 +169,14 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// A success status can arrive without a body; treat it like an
+							// unreadable response instead of failing on a null array.
+							if (arg2 == null) {
+								waitDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "数据加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String temp = new String(arg2);
 							try {
 								JSONObject obj = new JSONObject(temp);
@@ -175,16 +192,23 @@
 									addBtn.setVisibility(View.VISIBLE);
 								}
 								// Only a result of 2100 fills the list; any other shows the
-								// server's error text, which optString leaves empty when absent.
+								// server's error text, or a generic load failure message when
+								// that text is absent or blank.
 								if (result.equals("2100")) {
-									// getJSONArray throws JSONException when "classes" is missing
-									// or not an array, which lands in the catch below.
-									JSONArray dateary = obj.getJSONArray("classes");
-									if (dateary != null) {
+									// A missing or null "classes" is read as a cafeteria with no
+									// categories and shows the no-data image; any other value
+									// that is not an array still throws JSONException into the
+									// catch below.
+									if (!obj.isNull("classes")) {
+										JSONArray dateary = obj.getJSONArray("classes");
 										for (int i = 0; i < dateary.length(); i++) {
+											// Entries that are not objects, such as null or a bare
+											// string, are skipped instead of failing the cast.
+											JSONObject temobj = dateary.optJSONObject(i);
+											if (temobj == null) {
+												continue;
+											}
 											MenuClassInfo info = new MenuClassInfo();
-											JSONObject temobj = (JSONObject) dateary
-													.get(i);
 											info.setClassId(temobj.optString("classId"));
 											info.setClassName(temobj.optString("className"));
 											// optInt yields 0 when classOrder is absent or not
@@ -193,22 +217,15 @@
 											info.setTradeState(temobj.optString("tradeState"));
 											menuclasslist.add(info);
 										}
-
 									}
-									// An empty list swaps the list background for the no-data
-									// image; otherwise the background is plain white.
-									if (menuclasslist.size() < 1) {
-										slideCutListView
-												.setBackgroundResource(R.drawable.temporarilynodata);
-									} else {
-										slideCutListView
-												.setBackgroundColor(Color.WHITE);
-									}
-									menuClassListAdapter.setData(menuclasslist, menuManagerSwitch);
-									slideCutListView.setAdapter(menuClassListAdapter);
+									showClassList();
 									waitDialog.dismiss();
 								} else {
 									waitDialog.dismiss();
+									// A blank error text would only show an empty toast.
+									if (error.trim().length() == 0) {
+										error = "数据加载失败";
+									}
 									Toast.makeText(getApplicationContext(),
 											error,
 											Toast.LENGTH_SHORT).show();
@@ -236,5 +253,18 @@
 		}
 	}
 
+	// 按列表内容切换背景并绑定适配器
+	private void showClassList() {
+		// An empty list swaps the list background for the no-data image; otherwise the
+		// background is plain white.
+		if (menuclasslist.size() < 1) {
+			slideCutListView.setBackgroundResource(R.drawable.temporarilynodata);
+		} else {
+			slideCutListView.setBackgroundColor(Color.WHITE);
+		}
+		menuClassListAdapter.setData(menuclasslist, menuManagerSwitch);
+		slideCutListView.setAdapter(menuClassListAdapter);
+	}
+
 
 }
